The verification dialog decides whether a click should request a code or submit one by comparing the button's text with the literal words "Generate OTP" and "Verify". That ties the whole flow to the exact wording of the layout label and of the verify text constant. Once either is translated or reworded, clicks match neither word and silently do nothing, so the player is stuck and can never verify. The dialog should follow its own progress: the first click in each section requests a code, and later clicks submit the typed code, whatever the buttons say.

Today `onClick` reads `btnVerifyEmail` or `btnVerifyMobile`, trims the label, and branches on `equalsIgnoreCase("Generate OTP")` or `equalsIgnoreCase("Verify")`. After a code is sent, `sendOtpRequest` relabels the button with `TextConstants.M_VERIFY`. So the visible label is the dialog's only record of which step it is on. The comment above `onClick` even warns that the layout's first label and `M_VERIFY` must read that way for the flow to advance.

That is fragile. The text passes through a localization table, and the starting label probably comes from a string resource that can be translated too. If `M_VERIFY` were "Verificar", the player would get a code and type it in. The click would then find "Verificar", which matches neither literal, so neither branch runs: no toast, no request, no feedback. The same happens on the first click if the layout's starting label is reworded, for example to "Send code". Then no code can ever be requested. Casing is tolerated, but any other difference in wording, and any added text such as an icon character, breaks the flow.

The fix is to keep the step as state in the dialog and use the label only for display. I add two booleans, `emailOtpSent` and `mobileOtpSent`, both starting false. `onClick` branches on `!emailOtpSent` for the email button and `!mobileOtpSent` for the mobile button, and the old `else if` on "Verify" becomes a plain `else`. With this shape there is no third case where a click is ignored, which is the failure I want to remove.

I considered keeping the label check and comparing against `TextConstants.M_VERIFY` instead of the literal. That still depends on the layout's initial text for the request step. It also breaks if the text constants are reloaded for another language while the dialog is open. A separate int holding a step value would also work, but the two sections move independently: in type 3 the email section finishes before the mobile one begins. One flag per section mirrors that, just as the two buttons did before.

The flags are set inside the success branch of `sendOtpRequest`, in the same `run()` that reveals the code field and relabels the button. The empty-email test there already tells the flows apart, so `mobileOtpSent = true` goes next to `verifyMobileOTP.setVisibility(View.VISIBLE)` and `emailOtpSent = true` next to `verifyOTP.setVisibility(View.VISIBLE)`. Setting them in the UI-thread runnable matters, because clicks are handled on that thread too. A click can never see the flag flipped while the code field is still hidden, or the reverse. The step now advances exactly when the label used to change: only on status 0 from `generateOTP`.

The relabelling with `M_VERIFY` stays, because the player still needs to see that the button now verifies. It just no longer drives anything. Failure paths keep their current behaviour. If `generateOTP` fails, the flag stays false and the next click requests a code again, as the untouched "Generate OTP" label did before. If `getUserProfile` returns a status other than 0, 13008 or 13001, nothing is sent and the flag stays false, so the player stays on the request step. That also matches the old behaviour.

Type 3 needs a check. After a successful email verify with `getVerifiedProfileType() != 3`, the `verifyOTP` callback hides `layoutEmail` and shows `layoutMobile`. The mobile section has never sent a code, so `mobileOtpSent` is still false and its first click requests a mobile code, just as the untouched mobile label guaranteed before. The comment there talks about the button's first label, so I reword it to refer to the flag. The email flag stays true, which is harmless because the email section is hidden from then on.

Verification failures also behave as before. If `verifyOTP` returns a non-zero status, or a player without an id, the flag stays true. The player can correct the code and press again, and the dialog submits again instead of sending a new code. The old label-based logic did the same, since the label stayed on `M_VERIFY`. One remaining gap is that a player cannot ask for a fresh code once one has been sent. That was already true and is outside this fix.

The mobile verify step keeps submitting `sMobileNumber` from the last code request, and the email verify step still re-reads the field. I leave both untouched so the only visible change is that clicks no longer depend on wording. The `btnText != null` checks disappear along with `btnText`, and nothing else in `onClick` used that local.

Comments that describe the label mechanism have to be corrected. These are the class header sentence saying the step is read from the label, the block above `onClick`, the `sendOtpRequest` Javadoc that says the relabelling makes the next click verify, and the type-3 comment in the `verifyOTP` callback. The new fields get short Javadoc in the style of `sMobileNumber`. The constructor and `doProfileVerification` signatures do not change, so the tournament scores activity still calls `doProfileVerification` with the same four arguments and gets the same callback on success.

Two examples. Suppose `M_VERIFY` reads "Verificar" and a player in type 1 enters a valid address. The first click behaves the same in both versions, provided the starting label is the literal "Generate OTP". Status 0 from `generateOTP` shows `verifyOTP` and sets the label to "Verificar". On the second click with code "123456", the present logic compares "Verificar" to both literals, matches neither, and does nothing. The new logic sees `emailOtpSent` true and calls `verifyOTP(emailId, "", "123456")`. In the second example the layout label is "GENERATE OTP" and `M_VERIFY` is "VERIFY". Both versions behave alike here, because case was already ignored.

A test should cover several cases. It should check that a first click calls `getUserProfile` whatever the starting label says. It should check that after a status-0 `generateOTP` the next click on the same button calls `verifyOTP`, even with a label that is neither "Generate OTP" nor "Verify". It should check that a failed `generateOTP` leaves the next click on the request step. Finally, in type 3, the first mobile click after the email step succeeds should request a mobile code rather than try to verify.

@@ -1,8 +1,9 @@
 /*
  * Walks a player through email and/or mobile verification by one-time code inside a dialog.
  * Clicking a verify button first checks the address or number with getUserProfile, then requests a
- * code with generateOTP, then submits the typed code with verifyOTP. The current step is read from
- * the button's label, which sendOtpRequest changes once a code has been sent. For type 3 the email
+ * code with generateOTP, then submits the typed code with verifyOTP. The current step is tracked per
+ * section by the dialog itself, which sendOtpRequest advances once a code has been sent; the button
+ * labels only reflect it. For type 3 the email
  * step comes first, and the mobile section appears after a successful email check if the returned
  * player is not yet fully verified. Full success calls the ActionCallback with true and closes the
  * dialog.
@@ -62,6 +63,17 @@
      * used.
      */
     private String sMobileNumber = "";
+
+    /**
+     * Set once generateOTP has succeeded for the email flow, so the next email click submits the
+     * typed code instead of requesting another one. The step does not depend on the button text.
+     */
+    private boolean emailOtpSent = false;
+
+    /**
+     * Same as emailOtpSent, for the mobile flow.
+     */
+    private boolean mobileOtpSent = false;
 
     /**
      * Window features must be requested before content is set in onCreate. The 0.6 dim is set here
@@ -194,13 +206,10 @@
 
     @Override
     public void onClick(View v) {
-        // The step is chosen by comparing the button's label, ignoring case, to the literal texts
-        // "Generate OTP" and "Verify". The layout's initial label and TextConstants.M_VERIFY must
-        // read that way for the flow to advance.
+        // The step is chosen from emailOtpSent and mobileOtpSent, which sendOtpRequest sets once a
+        // code has been sent, so the flow advances whatever text the buttons carry.
         if (v.getId() == R.id.btnVerifyEmail) {
-            String btnText = btnVerifyEmail.getText().toString().trim();
-
-            if (btnText != null && btnText.equalsIgnoreCase("Generate OTP")) {
+            if (!emailOtpSent) {
                 String emailId = verifyEmail.getText().toString().trim();
 
                 Matcher matcher = EMAIL_PATTERN.matcher(emailId);
@@ -211,7 +220,7 @@
                     // the flows apart by whether the email is empty.
                     verifyEmailId(emailId, "");
                 }
-            } else if (btnText != null && btnText.equalsIgnoreCase("Verify")) {
+            } else {
                 String otp = verifyOTP.getText().toString().trim();
                 // In the email flow the address is re-read from the field at this step; the mobile
                 // flow reuses sMobileNumber instead.
@@ -223,9 +232,7 @@
                 }
             }
         } else if (v.getId() == R.id.btnVerifyMobile) {
-            String btnText = btnVerifyMobile.getText().toString().trim();
-
-            if (btnText != null && btnText.equalsIgnoreCase("Generate OTP")) {
+            if (!mobileOtpSent) {
                 String verifyMobileStr = verifyMobile.getText().toString().trim();
                 String verifyCoutryCodeStr = verifyCountrycode.getText().toString().trim();
                 // validatePhno accepts a bare "+", so "+" alone passes this check.
@@ -239,7 +246,7 @@
                     sMobileNumber = verifyCoutryCodeStr + "-" + verifyMobileStr;
                     verifyEmailId("", sMobileNumber);
                 }
-            } else if (btnText != null && btnText.equalsIgnoreCase("Verify")) {
+            } else {
                 String otp = verifyMobileOTP.getText().toString().trim();
                 if (otp == null || otp.equals("")) {
                     Toast.makeText(mContext, TextConstants.M_ENTER_VALID_OTP, Toast.LENGTH_LONG).show();
@@ -305,8 +312,10 @@
     /**
      * generateOTP takes the mobile number before the email, the reverse order of the other two
      * calls. On status 0 the view changes are posted to the activity's UI thread: an empty email
-     * reveals the mobile code field, otherwise the email code field, and the button is relabelled
-     * so its next click verifies. Any other outcome shows the same failure message in both flows.
+     * reveals the mobile code field, otherwise the email code field. The matching flag,
+     * mobileOtpSent or emailOtpSent, is set there so the flow's next click verifies, and the
+     * button is relabelled to show it. Any other outcome leaves the flag unchanged and shows the
+     * same failure message in both flows.
      */
     private void sendOtpRequest(final String emailid, final String mobileno) {
         try {
@@ -319,10 +328,12 @@
                             public void run() {
                                 try {
                                     if (emailid == null || emailid.equals("")) {
+                                        mobileOtpSent = true;
                                         verifyMobileOTP.setVisibility(View.VISIBLE);
                                         btnVerifyMobile.setText(TextConstants.M_VERIFY);
                                         Toast.makeText(mContext, TextConstants.M_OTP_SUCC_PHONE, Toast.LENGTH_LONG).show();
                                     } else {
+                                        emailOtpSent = true;
                                         verifyOTP.setVisibility(View.VISIBLE);
                                         btnVerifyEmail.setText(TextConstants.M_VERIFY);
                                         Toast.makeText(mContext, TextConstants.M_OTP_SUCC_EMAIL, Toast.LENGTH_LONG).show();
@@ -371,9 +382,9 @@
                             // email verified but mobile still pending: move on to the mobile step
                             if (verifiedType == 3 && cPlayer.getVerifiedProfileType() != 3) {
 
-                                // Only the sections swap and the dialog stays open. The mobile
-                                // button still carries its first label, so its next click requests
-                                // a mobile code.
+                                // Only the sections swap and the dialog stays open. No mobile
+                                // code has been sent yet, so mobileOtpSent is still false and the
+                                // mobile button's next click requests a mobile code.
                                 layoutEmail.setVisibility(View.GONE);
                                 layoutMobile.setVisibility(View.VISIBLE);
                             } else {
